Every time the avatar picker opens from the profile screen, another 28 selection flags are appended to the screen's list instead of replacing the old ones. After the first opening, the list the grid is built from no longer matches the saved avatar. The number 28 is also written separately from the list of avatar drawables, so adding an avatar means keeping two places in sync. On each opening the picker should highlight exactly the saved built-in avatar, or none if a custom picture is set. It should scroll to that avatar. The avatar set should be defined once.

The click handler closes the calling dialog and builds the picker dialog once. On later clicks it reuses the dialog only when the activity is alive and the picker is not already showing. While `success` is true it fills `screen.avatarSelected`, builds a list of 28 drawable ids and hands both to a new `ProfileAdapter` in a seven-column grid. The dialog construction and the show sequence with `FLAG_NOT_FOCUSABLE` are sound. The weak part is the selection state and the avatar list.

The flag loop only ever calls `screen.avatarSelected.add(...)`. Nothing near it clears the list first, and the reuse branch exists precisely so the handler runs again on the same screen. So the second opening leaves 56 entries, the third 84, and so on. The adapter gets the whole list together with 28 images. It probably indexes flags by adapter position, so it only ever looks at the first 28 entries, which date from the first opening. Unless something elsewhere empties the list between openings, which still has to be checked, the highlight shown on later openings is stale.

Take AVATAR_INDEX 3 with no custom picture and an empty list. The present code yields 28 flags with index 3 true. Suppose the saved index becomes 5 before the next opening. The present code appends 28 more flags with position 33 true, and positions 0 to 27 are untouched. The grid therefore keeps showing whatever those first 28 entries hold, not the avatar that is now saved. After the rework the same sequence gives a list of exactly 28 flags, with index 3 true on the first opening and only index 5 true on the second.

The second awkwardness is that the count 28 lives in the loop bound and again implicitly in the 28 separate `avatarImages.add` calls. The comments also hardcode "at 27". Anyone adding a drawable to the list and forgetting the loop bound gets a flag list one short, and the adapter would then probably read past the end of it. I want a single ordered table of drawable ids from which both the image list and the flag count are derived.

I make that table a `private static final int[]` on the listener, kept in exactly the present order. It runs from `default_avatar`, through `help_avatar2` to `help_avatar4`, then `help_avatar6` to `help_avatar28`, and ends with `help_avatar1`. `help_avatar5` stays absent. The order matters because it is what the stored `AVATAR_INDEX` preference means, so reordering would silently change saved users' avatars. The table's comment says this explicitly. A small `buildAvatarImages()` copies the table into a raw `ArrayList`, boxing each id to `Integer` exactly as the current `add(R.drawable...)` calls do. I keep the raw type on purpose because `ProfileAdapter`'s constructor signature is elsewhere, and a parameterised list might not match it.

Next comes the question of which avatar is selected. Today the handler reads `AVATAR_INDEX` inside the loop 28 times, once per iteration, and afterwards clears every flag if `PreferenceManager.getUserPicture()` is non-empty. I fold both rules into one helper, `selectedAvatarIndex()`. It returns -1 when a custom picture is set and otherwise the stored `AVATAR_INDEX` with the same default of 0. The flag loop then becomes one clear followed by `add(i == selectedIndex)` for each table entry. This reads the preference once and gives the same final flags as the old two-pass approach, without the second pass over the list.

I considered an alternative the code itself suggests: keep appending but only when the list is empty, or `set` entries when it is already long enough. That would keep the stale first-opening values whenever the list exists, which is the very bug. Clearing and rebuilding is simpler and always correct. It also keeps the same list object on the screen, which matters if the adapter probably writes taps back into `screen.avatarSelected` and something else later reads it.

Another option was to build the adapter only once alongside the dialog. But the current design deliberately re-creates `screen.profileAdapter` on every opening, and the close button listener is rebound each time as well. Changing that lifecycle is outside this task, and the fresh adapter over fresh flags is exactly what I need.

The new feature on top is scrolling the grid to the selected avatar. After `setAdapter`, when `selectedIndex` lies in `0` to `AVATAR_DRAWABLES.length - 1`, the handler calls `recyclerView.scrollToPosition(selectedIndex)`. With seven columns the 28 avatars form four rows. If the dialog layout cannot show all four rows at once, a user whose avatar sits in the last row currently lands at the top and sees no highlight. With a custom picture there is nothing to scroll to, so -1 skips the call. The bounds check also covers an out-of-range stored index.

Edge cases look like this. With a custom picture set, the present code ends with every flag false across the whole list, however long it has grown. The new code gives 28 false flags and no scroll. A stored AVATAR_INDEX of 30, or a negative value, leaves all 28 flags false today. It does the same after the rework, and the bounds check prevents a scroll to a non-existent position. An index of 0 selects `default_avatar` and scrolls to the top, which is a no-op. When `success` is false, because the picker is already showing, the activity is finishing or construction threw, none of this runs. That is unchanged, so a click while the picker is visible still does not touch the flags.

The header comment states that the listener "lists 28 drawables". That comment needs rewording to describe the rebuild-from-scratch behaviour, the shared table and the scroll. The inline comment that explained drawable order moves onto the table, where it now belongs. The comment about seven columns and four rows stays true, because the table still holds 28 entries. The example comment on the flag loop gains the custom-picture condition, since the selection now comes from one place.

Callers are unaffected. `ProfileScreen` constructs the listener with itself and its dialog, and that constructor and the public fields stay exactly as they are. The preference keys are untouched, and nothing stored on disk changes meaning because the drawable order is preserved index for index. The only externally visible differences are the correct highlight on repeated openings, a flag list that stays at table length, and the initial scroll to the selection.

A test should pin several things down. After two consecutive openings with the picker dismissed in between, `screen.avatarSelected.size()` must equal 28 rather than 56. Exactly one flag must be true, at the stored AVATAR_INDEX, even when that index changed between openings. With a non-empty user picture no flag may be true. A stored index of 30 must yield no true flag and no crash. The image list must still start with `default_avatar` and end with `help_avatar1`, so that saved indices keep pointing at the same pictures.

@@ -2,8 +2,10 @@
  * Opens the avatar picker from the profile screen after closing the dialog that holds this
  * listener. The picker dialog is built once and kept in screen.profileDialog. On later clicks it
  * is reused only when the activity is alive and the dialog is not already showing. The listener
- * then fills screen.avatarSelected with one flag per avatar and lists 28 drawables. It binds them
- * through a ProfileAdapter in a seven-column grid, wires the close button and shows the dialog.
+ * then refills screen.avatarSelected from scratch with one flag per entry of AVATAR_DRAWABLES, so
+ * reopening never appends to the flags of an earlier opening. It binds the drawables through a
+ * ProfileAdapter in a seven-column grid, wires the close button, scrolls to the selected avatar
+ * and shows the dialog.
  */
 package app.ui;
 
@@ -33,9 +35,60 @@
     public final Dialog dialog;
     public final ProfileScreen screen;
 
+    // The order fixes the index each flag and the AVATAR_INDEX preference refer to, so entries
+    // must never be reordered. default_avatar is at 0 and help_avatar1 is last.
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.default_avatar,
+            R.drawable.help_avatar2,
+            R.drawable.help_avatar3,
+            R.drawable.help_avatar4,
+            R.drawable.help_avatar6,
+            R.drawable.help_avatar7,
+            R.drawable.help_avatar8,
+            R.drawable.help_avatar9,
+            R.drawable.help_avatar10,
+            R.drawable.help_avatar11,
+            R.drawable.help_avatar12,
+            R.drawable.help_avatar13,
+            R.drawable.help_avatar14,
+            R.drawable.help_avatar15,
+            R.drawable.help_avatar16,
+            R.drawable.help_avatar17,
+            R.drawable.help_avatar18,
+            R.drawable.help_avatar19,
+            R.drawable.help_avatar20,
+            R.drawable.help_avatar21,
+            R.drawable.help_avatar22,
+            R.drawable.help_avatar23,
+            R.drawable.help_avatar24,
+            R.drawable.help_avatar25,
+            R.drawable.help_avatar26,
+            R.drawable.help_avatar27,
+            R.drawable.help_avatar28,
+            R.drawable.help_avatar1
+    };
+
     public AvatarDialogListener(ProfileScreen screen, Dialog dialog) {
         this.screen = screen;
         this.dialog = dialog;
+    }
+
+    // Returns the index of the built-in avatar to highlight, or -1 when a custom picture is set
+    // and no built-in avatar is selected.
+    private static int selectedAvatarIndex() {
+        if (!PreferenceManager.getUserPicture().equals("")) {
+            return -1;
+        }
+        return PreferenceManager.prefs.getInt("AVATAR_INDEX", 0);
+    }
+
+    // Copies AVATAR_DRAWABLES into the list the adapter expects, keeping the same order.
+    private static ArrayList buildAvatarImages() {
+        ArrayList avatarImages = new ArrayList();
+        for (int drawable : AVATAR_DRAWABLES) {
+            avatarImages.add(drawable);
+        }
+        return avatarImages;
     }
 
     @Override
@@ -73,52 +126,14 @@
             RecyclerView recyclerView = screen.profileDialog.findViewById(R.id.avatr_recycler);
             TextView textView = screen.profileDialog.findViewById(R.id.title);
             Button button = screen.profileDialog.findViewById(R.id.close);
-            // Each of the 28 avatars gets one flag. With AVATAR_INDEX 3, index 3 gets true and the
-            // other 27 get false.
-            for (int i = 0; i < 28; i++) {
-                if (PreferenceManager.prefs.getInt("AVATAR_INDEX", 0) == i) {
-                    screen.avatarSelected.add(true);
-                } else {
-                    screen.avatarSelected.add(false);
-                }
+            int selectedIndex = selectedAvatarIndex();
+            // The flags are rebuilt on every opening, one per avatar. With AVATAR_INDEX 3 and no
+            // custom picture, index 3 gets true and the other 27 get false.
+            screen.avatarSelected.clear();
+            for (int i = 0; i < AVATAR_DRAWABLES.length; i++) {
+                screen.avatarSelected.add(i == selectedIndex);
             }
-            // The order of the drawables fixes the index each flag refers to. default_avatar is at
-            // 0 and help_avatar1 is last, at 27.
-            ArrayList avatarImages = new ArrayList();
-            avatarImages.add(R.drawable.default_avatar);
-            avatarImages.add(R.drawable.help_avatar2);
-            avatarImages.add(R.drawable.help_avatar3);
-            avatarImages.add(R.drawable.help_avatar4);
-            avatarImages.add(R.drawable.help_avatar6);
-            avatarImages.add(R.drawable.help_avatar7);
-            avatarImages.add(R.drawable.help_avatar8);
-            avatarImages.add(R.drawable.help_avatar9);
-            avatarImages.add(R.drawable.help_avatar10);
-            avatarImages.add(R.drawable.help_avatar11);
-            avatarImages.add(R.drawable.help_avatar12);
-            avatarImages.add(R.drawable.help_avatar13);
-            avatarImages.add(R.drawable.help_avatar14);
-            avatarImages.add(R.drawable.help_avatar15);
-            avatarImages.add(R.drawable.help_avatar16);
-            avatarImages.add(R.drawable.help_avatar17);
-            avatarImages.add(R.drawable.help_avatar18);
-            avatarImages.add(R.drawable.help_avatar19);
-            avatarImages.add(R.drawable.help_avatar20);
-            avatarImages.add(R.drawable.help_avatar21);
-            avatarImages.add(R.drawable.help_avatar22);
-            avatarImages.add(R.drawable.help_avatar23);
-            avatarImages.add(R.drawable.help_avatar24);
-            avatarImages.add(R.drawable.help_avatar25);
-            avatarImages.add(R.drawable.help_avatar26);
-            avatarImages.add(R.drawable.help_avatar27);
-            avatarImages.add(R.drawable.help_avatar28);
-            avatarImages.add(R.drawable.help_avatar1);
-            // a custom picture is set, so no built-in avatar is selected
-            if (!PreferenceManager.getUserPicture().equals("")) {
-                for (int i = 0; i < screen.avatarSelected.size(); i++) {
-                    screen.avatarSelected.set(i, false);
-                }
-            }
+            ArrayList avatarImages = buildAvatarImages();
             screen.profileAdapter = new ProfileAdapter(screen, avatarImages, screen.avatarSelected);
             // Seven columns lay the 28 avatars out as four rows.
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(screen, 7);
@@ -126,6 +141,11 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.bringToFront();
             recyclerView.setAdapter(screen.profileAdapter);
+            // The grid opens at the highlighted avatar. With a custom picture or an out-of-range
+            // index nothing is highlighted, so the grid stays at the top.
+            if (selectedIndex >= 0 && selectedIndex < AVATAR_DRAWABLES.length) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             button.setOnClickListener(new ProfileDismissClickListener(screen));
             // Showing is skipped while the activity is finishing, but the adapter and close button
             // are still set up.
